When JSON is read, every number comes back as a Double. A count of 3 becomes 3.0, and an identifier above 2^53 can silently change value, so the caller cannot recover what the document said.

Callers should be able to ask, per read, for integers to be kept as Long at every nesting level. Numbers with a fraction or exponent, and integers too large for a Long, should still arrive as Double. This must be opt-in: existing calls that pass only a reader must keep compiling and keep getting Doubles.

The loss happens in one place. When readValue peeks a NUMBER token it calls nextDouble, whatever the literal looks like. The comment above that branch already admits the consequence: 3 reads back as 3.0 and integers above 2^53 lose precision. Nothing later can repair this, because by the time the map reaches the caller the original digits are gone. A caller who converts the Double to a Long gets the right answer for small counts and possibly a wrong one for a large identifier, with no sign of which case applies.

I want this to be a choice made by the caller and not a new default. Event cache code calls JsonMapper.readObject with only a reader, and whatever consumes that map probably expects Doubles, perhaps with a cast. Switching everyone to Long would still compile and then fail at run time on such a cast. So both readObject and readValue get a trailing boolean, keepIntegers, that defaults to false, and the false path still goes straight to nextDouble.

A setting on a JsonMapper instance is the other obvious home, but the readers are called on the codec without any instance, so such a setting would never reach them. A parameter fits how they are used. I also mark both functions with JvmOverloads. A Kotlin default argument alone keeps Kotlin source compiling, but it replaces the single-argument method in the compiled class, and a Java caller would then have to pass the flag. With the annotation the old signature continues to exist beside the new one.

For the number itself I read the literal with nextString, which the reader permits on a NUMBER token, and try toLongOrNull before falling back to toDouble. Using nextLong looks more direct, but it throws NumberFormatException on a value such as 1.5, so an ordinary fraction would be handled through a caught exception. It also accepts 1.0 as a whole number, which would hide how the document wrote it. Parsing the text makes the rule simple: a literal made only of digits with an optional minus sign, within Long range, is a Long, and everything else is a Double.

Take the document {"n":3,"id":9007199254740993}. Under the present lines n is 3.0 and id is 9007199254740992.0, one less than what was written, because that integer has no exact Double. With keepIntegers set to true, n is the Long 3 and id is the Long 9007199254740993. For {"ratio":1.5,"big":1e3} both modes give 1.5 and 1000.0, since neither literal parses as a Long.

The flag has to travel through the recursion, or it would work only at the top level. There are three recursive calls: readObject into readValue for each member, readValue into readObject for a nested object, and readValue into itself for each array element. Because the parameter has a default, forgetting one of them would compile without complaint and quietly return Doubles below that point. That is the main risk here, so I pass the flag explicitly in all three.

Two edges deserve attention. An integer just past the Long range, such as 9223372036854775809, falls back to a Double, so it is still approximate, exactly as it is today; a BigInteger would be precise but would give callers a third number type to handle. The literal -0 becomes the Long 0 when integers are kept, whereas the Double path keeps the negative sign. I accept that, since the caller has asked for integers and Long has no negative zero. Quoted digits peek as STRING and remain strings in both modes.

Tests should pin the default first: one reader argument, and 3 is still the Double 3.0. With the flag on, they should check types as well as values for 3, 1.5, 1e3, 9007199254740993 and 9223372036854775808, and repeat the integer case inside an object within an array within an object, so that every recursive call is exercised. The comments that say every number becomes a Double also have to change, because that now holds only when the flag is off.

@@ -1,7 +1,8 @@
 /*
  * Converts between Android JsonReader/JsonWriter streams and plain Kotlin maps, lists and scalars.
  * Reading recurses through readObject and readValue, which keep key order and turn every number
- * into a Double. Writing recurses through writeObject and writeValue, which map nulls, numbers,
+ * into a Double, unless the caller asks to keep integers, in which case whole numbers that fit
+ * become a Long. Writing recurses through writeObject and writeValue, which map nulls, numbers,
  * booleans, lists, maps and arrays to JSON and write anything else as text. The instance method
  * write applies its leniency and indentation settings before it hands off to the shared codec,
  * while toJson always writes leniently and without indentation.
@@ -48,8 +49,15 @@
      * Custom minimalistic JSON codec.
      */
     companion object JsonCodec {
+        /**
+         * Reads a whole JSON object, including any nested values
+         * @param reader the reader, positioned at the start of an object
+         * @param keepIntegers Sets whether integers are read as Long instead of Double.
+         * @return the members of the object in document order
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun readObject(reader: JsonReader): Map<String, Any?> {
+        fun readObject(reader: JsonReader, keepIntegers: Boolean = false): Map<String, Any?> {
             // LinkedHashMap keeps keys in the order they appear in the document.
             val map = LinkedHashMap<String, Any?>()
 
@@ -58,25 +66,32 @@
             reader.beginObject()
             while (reader.hasNext()) {
                 val key = reader.nextName()
-                val value = readValue(reader)
+                val value = readValue(reader, keepIntegers)
                 map[key] = value
             }
             reader.endObject()
             return map
         }
 
+        /**
+         * Reads the next JSON value of any type
+         * @param reader the reader, positioned before a value
+         * @param keepIntegers Sets whether integers are read as Long instead of Double.
+         * @return a Map, List, String, Boolean, Double, Long or null
+         */
+        @JvmOverloads
         @Throws(IOException::class)
-        fun readValue(reader: JsonReader): Any? {
+        fun readValue(reader: JsonReader, keepIntegers: Boolean = false): Any? {
             // Peek does not consume the token, so each branch reads exactly one whole value,
             // including any nested values.
             val token = reader.peek()
             return when (token) {
-                JsonToken.BEGIN_OBJECT -> readObject(reader)
+                JsonToken.BEGIN_OBJECT -> readObject(reader, keepIntegers)
                 JsonToken.BEGIN_ARRAY -> {
                     val list = ArrayList<Any?>()
                     reader.beginArray()
                     while (reader.hasNext()) {
-                        list.add(readValue(reader))
+                        list.add(readValue(reader, keepIntegers))
                     }
                     reader.endArray()
                     list
@@ -86,12 +101,22 @@
                     reader.nextNull()
                     null
                 }
-                // Every number becomes a Double, so 3 reads back as 3.0, and integers above 2^53
-                // lose precision.
-                JsonToken.NUMBER -> reader.nextDouble()
+                // Unless integers are kept, every number becomes a Double, so 3 reads back as 3.0,
+                // and integers above 2^53 lose precision.
+                JsonToken.NUMBER ->
+                    if (keepIntegers) readNumber(reader) else reader.nextDouble()
                 JsonToken.STRING -> reader.nextString()
                 else -> throw IllegalStateException("Invalid token " + token)
             }
+        }
+
+        @Throws(IOException::class)
+        private fun readNumber(reader: JsonReader): Number {
+            // nextString returns the literal as written, so no digits are lost before parsing.
+            val literal = reader.nextString()
+            // Fractions, exponents and integers outside the Long range do not parse as a Long and
+            // fall back to Double.
+            return literal.toLongOrNull() ?: literal.toDouble()
         }
 
         @Throws(IOException::class)
